Saving a meeting applies the "start time is in the past" rule to edits as well as new meetings. A meeting that is already under way cannot be saved at all, even to change only the end time, car plate or remarks. Such an edit is still refused when the start was left untouched. The save also never checks that the end comes after the start. A zero or negative default visitor duration, or an odd picker result, sends an empty or reversed window to the server. An edit that keeps its original start should save while its end is still ahead. Every save should refuse a window whose end is not after its start.

Today the send button runs its checks in a fixed order: a non-empty email must be valid, the name and phone must be filled, both times must be present, a site must be chosen when sites exist, and the ID number must be at most ten characters. After those, one inline block builds a "dd/MM/yyyy HH:mm" formatter. It formats the current time and parses it back so the comparison is per minute. It parses startDate, moves the "now" value back five minutes, and shows the timepast toast when the start is earlier than that limit. Only when the start passes this test does it go on to resolve the site and call CreateUpdateVisitorTask.

That check does not ask whether the meeting is new or an edit. For an edit, onCreate copies sStartTime and sEndTime straight into startDate and endDate. Once the meeting's start has passed by more than five minutes, any save of that appointment is refused with the timepast message. This holds even when the user never opened the date-time picker. Take an appointment that arrives with "10/03/2024 09:00" to "10/03/2024 17:00" and a clock at 11:30. The limit becomes 11:25, the 09:00 start is before it, and the toast appears. A host who wants to extend the end, or fix a plate number for a visitor who is already inside, cannot do it from this form.

The second gap is that endDate is never compared with startDate. For a new meeting the end is built from the current time plus Integer.parseInt of the DefaultVisitorHours preference. A value of "0" gives an end equal to the start, and a negative value gives an end before it. Nothing rejects either. At 14:20 with a zero duration, the start of 14:20 is compared with a limit of 14:15, is accepted, and a meeting of no length goes to the server. The same window can also come from the picker, which is a separate screen, or from an edit's extras, and this form trusts both.

Both problems live in the same place, the time-window test at save. So I fix them together, and I move that test out of the already deeply nested click handler. I give it a private method that does the parsing and the comparisons. It returns the string resource of the message to show, or 0 when the window may be saved. The click handler then shows the app_name_toast prefix plus that message, exactly as before. Resource ids are never 0, so 0 is safe as the "no problem" value. The method throws ParseException and needs java.text.ParseException imported. The handler's existing catch of Exception already covers that call, so the behaviour on an unparsable time is unchanged: nothing is sent.

To tell an untouched start from a changed one, the form has to remember what it started with. I add a private field for the original start time. It is set in the extras branch right after startDate and endDate are read, and it stays null for a new meeting. I compare parsed Date values rather than raw strings, so equality does not depend on how the picker writes its text. If the extras carried no start at all, startDate is null and the earlier "time is empty" check stops the save first. The field is also null then, so no special case is needed.

I considered skipping the past-time rule for every edit, keyed on AppointmentId being non-null. That is simpler, but it would let a user pick a brand-new start in the past for an existing appointment. That is exactly what the rule is meant to stop. Keying on "start unchanged" keeps the rule for any start the user actually chooses, new meeting or edit, and only relaxes it for a start the server already holds. I also thought about comparing the picker result inside onActivityResult. But that path only runs when the picker returns RESULT_OK with data, and the save is the single place every path goes through.

With the start exempt, something still has to stop an edit of a meeting that has completely finished. Under the present code such an edit is refused anyway, because its start is in the past. So when the start is kept, I require the end to be no earlier than the same five-minute-shifted limit, and I reuse the timepast message. For a new meeting, or an edit with a changed start, this extra test can never fire on its own. A start at or after the limit plus an end strictly after the start already puts the end after the limit. So the new condition only matters in the case it exists for.

The end-after-start test comes first and applies to everything. A reversed window is wrong whatever the clock says, and showing that message before timepast gives the more specific reason. There is no string resource meant for a reversed window, and I can only reuse existing ones. I take Invalidvalue, the same generic message the ID-length check shows. An end equal to the start is refused as well, because Date.after is strict.

Back to the examples under the new lines. The 09:00–17:00 edit at 11:30 now finds the end after the start. The start equals the remembered original, so the start rule is skipped. The end of 17:00 is not before the 11:25 limit, so the method returns 0 and the update is sent. If the same user picks 09:10 as a new start, the start no longer matches, 09:10 is before 11:25, and timepast is shown as today. The new meeting at 14:20 with a zero duration now stops at the first test and shows the invalid-value toast. The user has to pick a real window with the picker before saving.

The per-minute behaviour and the five-minute grace stay exactly as they are: the same format string, the same format-then-parse of the current time, and the same setMinutes shift. The worked comment about 10:00 at 10:04 and 10:06 moves with the code into the new method and is still true there. sdtNow is still assigned, because it is a field and something may rely on it holding the last check time. The formatter and the parsed dates were only used inside that block, so taking them out of the handler leaves the site lookup and the request call untouched.

Nothing about the request itself changes. The same startDate and endDate strings are sent in the same format, AppointmentId still becomes "0" for a new meeting, and the SMS and email logic after success stays as it is. The only difference a caller or user sees is which saves are allowed. Edits of running meetings with their original start now go through. Windows whose end is not after their start are now refused with a message.

I also update the comment in the picker branch of onActivityResult. It should say that a start picked there is held to the past-time rule at save even for an edit. Otherwise that rule is easy to overlook when reading that branch.

Edge cases to keep in mind: an edit whose original start is still in the future behaves as before, since the end test passes whenever the start would have. An edit whose end has already passed stays locked with timepast, matching today's outcome for it. The date-time picker can return the original start after a detour through other values. Then startDate equals the remembered value again, and the edit is treated as keeping its start. That is the intended reading of "unchanged".

A test should pin down five cases. An edit with a kept past start and a future end saves. An edit with a kept start and a past end shows timepast. An edit with a newly chosen past start shows timepast. A new meeting with an end equal to or before its start shows the invalid-value message. The 10:04 and 10:06 grace boundary for new meetings behaves exactly as the comment describes.

@@ -44,6 +44,7 @@
 import com.projects.octopusPro.tools.SecurePreferences;
 import com.projects.octopusPro.tools.gui.GMSImageButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,11 @@
 	 * parsed at save time. AppointmentId stays null for a new meeting until save sets it to "0".
 	 */
 	private String sdtNow,startDate,endDate,AppointmentId;
+	/**
+	 * Start time the edited appointment arrived with; null for a new meeting. A start that still
+	 * equals it at save is not held to the past-time rule, so a meeting under way can be edited.
+	 */
+	private String originalStartDate;
 	/**
 	 * Holds the site list from the server. Spinner position p maps to index p-1 here, because
 	 * position 0 is the prompt. It stays null until the site request returns.
@@ -131,6 +137,8 @@
 			AppointmentId = extras.getString("AppointmentId");
 			startDate = extras.getString("sStartTime");
 			endDate = extras.getString("sEndTime");
+			// Remembered so that save can tell a kept start from one the user picked again.
+			originalStartDate = startDate;
 			timeMeetingText.setText(startDate+" - "+ endDate);
 			sitenum = Integer.parseInt(extras.getString("EdifcationId"));
 			name.setText(extras.getString("VisitorName"));
@@ -282,19 +290,10 @@
 						idnum.setBackgroundResource(R.drawable.redfeeld);
 					}
 					else{
-						SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-						// The current time is formatted and parsed back so that it carries no
-						// seconds, which makes the comparison per minute.
-						sdtNow = formatter1.format(Calendar.getInstance().getTime());
-						Date dtNOW = formatter1.parse(sdtNow);
-						Date dtST = formatter1.parse(startDate.toString());
-						// allow a start time up to five minutes in the past
-						dtNOW.setMinutes(dtNOW.getMinutes()-5);
-						// For example, a 10:00 start with the clock at 10:04 gives a limit of
-						// 09:59 and is accepted; at 10:06 the limit is 10:01 and the start is
-						// rejected.
-						if(dtST.compareTo(dtNOW)<0)
-							Toast.makeText(tContext, getResources().getString(R.string.app_name_toast)+getResources().getString(R.string.timepast), Toast.LENGTH_LONG).show();
+						// The time window is checked last; a non-zero result is the message to show.
+						int timeError = checkMeetingTimes();
+						if(timeError != 0)
+							Toast.makeText(tContext, getResources().getString(R.string.app_name_toast)+getResources().getString(timeError), Toast.LENGTH_LONG).show();
 
 						else{
 							try {
@@ -413,6 +412,39 @@
 		});
 	}
 	/**
+	 * Checks startDate and endDate against each other and against the clock. Returns the string
+	 * resource of the message to show, or 0 when the window may be saved. Times are compared per
+	 * minute, and a start may lie up to five minutes in the past.
+	 */
+	private int checkMeetingTimes() throws ParseException {
+		SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		// The current time is formatted and parsed back so that it carries no seconds, which makes
+		// the comparison per minute.
+		sdtNow = formatter1.format(Calendar.getInstance().getTime());
+		Date dtNOW = formatter1.parse(sdtNow);
+		Date dtST = formatter1.parse(startDate.toString());
+		Date dtEND = formatter1.parse(endDate.toString());
+		// allow a start time up to five minutes in the past
+		dtNOW.setMinutes(dtNOW.getMinutes()-5);
+		// An empty or reversed window is never saved, whatever the clock says.
+		if(!dtEND.after(dtST))
+			return R.string.Invalidvalue;
+		// An edit that keeps the start it arrived with is not held to the past-time rule, so a
+		// meeting already under way can still be changed.
+		boolean startKept = originalStartDate != null && formatter1.parse(originalStartDate).equals(dtST);
+		if(!startKept){
+			// For example, a 10:00 start with the clock at 10:04 gives a limit of 09:59 and is
+			// accepted; at 10:06 the limit is 10:01 and the start is rejected.
+			if(dtST.compareTo(dtNOW)<0)
+				return R.string.timepast;
+		}
+		// With the start kept, a meeting that has already ended stays locked: its end must lie
+		// ahead of the same limit.
+		else if(dtEND.compareTo(dtNOW)<0)
+			return R.string.timepast;
+		return 0;
+	}
+	/**
 	 * Returns false for null; otherwise the whole text must match Android's email address pattern.
 	 */
 	public final static boolean isValidEmail(CharSequence target) {
@@ -489,6 +521,8 @@
 				}
 			case 2:
 				// The picker returns both times as strings; with no data the previous times stay.
+				// A start picked here that differs from an edit's original start is held to the
+				// past-time rule at save.
 				if(data!=null){
 					startDate = data.getExtras().getString("startTime");
 					endDate = data.getExtras().getString("endTime");
